Every ad is treated as skippable after exactly five seconds: the skip hint and the OK-to-skip shortcut both use a fixed 5000 ms threshold. Some ads need a different skip point, and some must not be skippable at all. The ad screen should accept a per-ad skip point, or mark an ad as unskippable, alongside its length. The hint and the OK key must both follow that setting. Once shown, the hint also never hides again, so it should disappear whenever the current ad is not yet skippable. Existing callers that only pass a length keep today's five-second behaviour.

Right now the ad screen has two separate notions of "skippable", and both are the literal 5000. updateLayout reveals skipView when mContext.player.getCurrentPosition() is greater than 5000. buttonPressed seeks to the end on KEYCODE_DPAD_CENTER under the same condition. Nothing in the class lets the ad itself influence this. The only per-ad information it receives is the length in seconds through setAdDuration, which the web interface calls on the current layout. So a fifteen-second ad and a thirty-second ad that must be watched in full get exactly the same skip rule.

There is a second, smaller flaw in the same spot. updateLayout only ever calls setVisibility(View.VISIBLE) on skipView and never hides it again. initLayout hides it, but if another ad is played without re-initialising the layout, the hint left over from the previous ad stays on screen from position 0. The OK key meanwhile correctly refuses to skip until 5000 ms. Once the skip point can differ per ad, this gets worse: the hint from a skippable ad would sit on top of an unskippable one.

I want the skip rule to live in one place and to be driven by data that arrives with the ad. I'll keep a skipOffsetMs field that defaults to 5000, named as a public DEFAULT_SKIP_OFFSET_MS constant. Next to it goes a NOT_SKIPPABLE value of -1, which mirrors how adDuration already uses -1 as a marker. A private isSkippable(long position) answers whether the offset is not NOT_SKIPPABLE and the position is strictly greater than the offset. The strict comparison matches today's "> 5000", so the default behaves exactly as before. Both updateLayout and buttonPressed will ask isSkippable, so the two can no longer drift apart.

To deliver the offset, I'll add a two-argument overload of setAdDuration that takes the length in seconds and the skip offset in milliseconds. I considered a separate setter for the offset, but that creates an ordering problem. Two calls that both describe one ad could be made in either order, or the second could be forgotten, and then the offset from the previous ad would carry over. With a single call that sets both, each ad is described completely. The existing one-argument setAdDuration stays and delegates with DEFAULT_SKIP_OFFSET_MS. So the web interface, which calls setAdDuration(duration) on the current layout, still compiles unchanged. It also resets the offset to five seconds for every such ad, even if an earlier ad used a custom one.

Input validation is small but needs a decision. A NOT_SKIPPABLE offset is accepted as is. Any non-negative offset is accepted, and zero simply means the hint appears as soon as playback has moved past 0 ms. Any other negative number would be meaningless. Rather than throwing from a call that probably originates in page script, I fall back to DEFAULT_SKIP_OFFSET_MS, the behaviour the screen has always had.

In updateLayout I'll read the position once into a local and use it both for the countdown and for the skip check. This avoids two player queries that could straddle the threshold. The visibility call becomes a single setVisibility(isSkippable(position) ? View.VISIBLE : View.INVISIBLE). That fixes the stale hint and handles unskippable ads in the same line. The countdown arithmetic does not change. The existing comment's example still holds: a duration of 15 at 4700 ms gives 15 - 4 = 11. The clamp to 0 stays as it is, and the whole block still runs only when adDuration is not -1.

Some concrete cases. Today, a 15-second ad at 5200 ms shows 10 and reveals the hint, and OK jumps to player.getDuration(). With the new lines and the one-argument call, that is unchanged: the offset is 5000, 5200 > 5000, so the hint is visible and OK skips. If the ad is instead set with an offset of 10000, the same position shows 10 with the hint invisible. OK does nothing except being consumed, since buttonPressed still returns true for every key. At 10400 ms the hint appears and OK skips. With NOT_SKIPPABLE the hint stays invisible for the whole ad, and OK never seeks, even at 14900 ms.

In buttonPressed, only the DPAD_CENTER condition changes, to isSkippable(mContext.player.getCurrentPosition()). The volume keys, BACK and the final return true stay as they are. The trailing comment currently says OK pressed "before five seconds" is consumed. That is no longer accurate in general, so it should say "before the ad is skippable". The header comment of the class also describes the 5000 ms threshold and "jump to the end after five seconds". It needs to mention that five seconds is the default, that an ad may give its own offset or be unskippable, and that OK works once the ad is skippable.

One interaction to keep in mind: updateLayout still does nothing while adDuration is -1, but the OK key does not depend on adDuration. Because both setAdDuration variants assign skipOffsetMs, an ad that never gets a duration keeps the offset from construction or the previous call. That is today's behaviour for the key. I am not changing when the countdown appears, since the header documents it.

For tests, I'd pin down several cases. With only setAdDuration(15), positions 5000 and 5001 must give hint hidden and visible respectively, and OK must seek only at 5001. With an offset of 10000, the boundary moves to 10000/10001. With NOT_SKIPPABLE, no position reveals the hint or lets OK seek. After a custom offset, calling the one-argument setAdDuration must restore the 5000 ms rule. A negative offset other than -1 must behave like the default. Finally, a position that drops back below the offset after the hint was shown must hide it again.

@@ -1,9 +1,11 @@
 /*
  * Ad playback screen. initLayout must run first: it sets the ad layout and looks up the counter,
- * skip hint and player views. updateLayout then shows the ad's remaining seconds and reveals the
- * skip hint once playback passes 5000 ms. The countdown appears only after setAdDuration is given
- * the ad length in seconds; while adDuration is still -1, updateLayout does nothing. Keys change
- * the volume, jump to the end after five seconds, or close the player.
+ * skip hint and player views. updateLayout then shows the ad's remaining seconds and shows the
+ * skip hint only while playback is past the ad's skip offset (5000 ms unless the ad gives its own
+ * offset; an ad may also be marked as not skippable, and then the hint never shows). The countdown
+ * appears only after setAdDuration is given the ad length in seconds; while adDuration is still
+ * -1, updateLayout does nothing. Keys change the volume, jump to the end once the ad is
+ * skippable, or close the player.
  */
 package com.solvavia.layouts;
 
@@ -23,7 +25,13 @@
     private final MainActivity mContext;
     private TextView adView;
     private StyledPlayerView playerView;
+    /** Playback position in ms after which an ad may be skipped unless it gives its own offset. */
+    public static final long DEFAULT_SKIP_OFFSET_MS = 5000;
+    /** Skip offset meaning the ad has to play to its end. */
+    public static final long NOT_SKIPPABLE = -1;
+
     private long adDuration = -1;
+    private long skipOffsetMs = DEFAULT_SKIP_OFFSET_MS;
     private RelativeLayout skipView;
 
     public AdLayout(MainActivity context) {
@@ -35,21 +43,43 @@
         if (adDuration != -1) {
             // Remaining seconds are the duration minus whole elapsed seconds. For example, a
             // duration of 15 at 4700 ms gives 15 - 4 = 11, and the result is clamped to 0 below.
-            int secondsLeft = (int) Math.round(adDuration - Math.floor(mContext.player.getCurrentPosition() / 1000d));
+            long position = mContext.player.getCurrentPosition();
+            int secondsLeft = (int) Math.round(adDuration - Math.floor(position / 1000d));
 
             if (secondsLeft < 0) {
                 secondsLeft = 0;
             }
 
-            if (mContext.player.getCurrentPosition() > 5000) {
-                skipView.setVisibility(View.VISIBLE);
-            }
+            // The hint follows the current ad: hidden again when a new or unskippable ad plays.
+            skipView.setVisibility(isSkippable(position) ? View.VISIBLE : View.INVISIBLE);
 
             adView.setText(String.valueOf(secondsLeft));
         }
     }
+    /**
+     * Sets the length of the current ad in seconds. The ad becomes skippable after
+     * DEFAULT_SKIP_OFFSET_MS, even if an earlier ad used another offset.
+     */
     public void setAdDuration(long adDuration) {
+        setAdDuration(adDuration, DEFAULT_SKIP_OFFSET_MS);
+    }
+
+    /**
+     * Sets the length of the current ad in seconds and the playback position in ms after which
+     * it may be skipped. Pass NOT_SKIPPABLE to make the ad play to its end; any other negative
+     * offset falls back to DEFAULT_SKIP_OFFSET_MS.
+     */
+    public void setAdDuration(long adDuration, long skipOffsetMs) {
         this.adDuration = adDuration;
+        if (skipOffsetMs == NOT_SKIPPABLE || skipOffsetMs >= 0) {
+            this.skipOffsetMs = skipOffsetMs;
+        } else {
+            this.skipOffsetMs = DEFAULT_SKIP_OFFSET_MS;
+        }
+    }
+
+    private boolean isSkippable(long position) {
+        return skipOffsetMs != NOT_SKIPPABLE && position > skipOffsetMs;
     }
 
     @Override
@@ -73,7 +103,7 @@
             return true;
         }
 
-        if (keycode == KeyEvent.KEYCODE_DPAD_CENTER && mContext.player.getCurrentPosition() > 5000) {
+        if (keycode == KeyEvent.KEYCODE_DPAD_CENTER && isSkippable(mContext.player.getCurrentPosition())) {
             mContext.player.seekTo(mContext.player.getDuration());
         }
 
@@ -81,7 +111,7 @@
             mContext.hidePlayer();
         }
 
-        // Every key is consumed, including OK pressed before five seconds and keys with no action.
+        // Every key is consumed, including OK pressed before the ad is skippable and keys with no action.
         return true;
     }
 
